The back icon on the lottery sheet always opens the PK guide dialog, even when the sheet was opened from somewhere else, so "back" can take people to a screen they never visited. Code that opens the sheet should be able to decide what back leads to. The sheet must still close afterwards, and openers that choose nothing must keep today's behaviour.

The tap handler on ivBack has one destination wired in. It looks up the Activity, builds a PkGuideDialog on it, shows that, and then dismisses the lottery sheet. That is correct when the guide is where the user came from. However, the sheet is also opened directly, by the gift dialog and by the anchor's live presenter, each of which constructs it with just a context. For a user arriving that way, the guide is a new screen and not a step back, and the opener has no means of saying so.

I want the opener to supply the destination as a plain Runnable, stored in a nullable field with a setter. Passing an enum or a flag for each known origin would make this dialog learn about every screen that opens it, and hiding the icon would only remove the wrong answer without giving a right one. A constructor parameter would work too, but the gift dialog keeps its sheet in a field, so it may well show the same instance more than once, and a setter lets the choice change between showings. The existing constructor stays as it is, so both present openers compile and behave as before.

The field should be read when the icon is tapped, not when the listener is attached. I would rather not depend on when the base class calls bindListener: reading late means a value set at any moment before the tap counts, and setting null again brings the guide back. The order also matters. Today the guide is shown first and the sheet is dismissed second, and I keep that order for a supplied action, with the single dismiss call after the branch serving both cases. The opener therefore does not have to close the sheet itself.

Take an opener that sets an action reopening its own panel. Under the present code a tap shows PkGuideDialog and dismisses the sheet, whatever the opener would like. With the change, the tap runs the action, no guide is built, and the sheet is dismissed. With no action set and an Activity in the context chain, the result is the same as now: guide, then dismissal. With no action and no Activity, only the dismissal happens, also as now. A supplied action runs even where no Activity can be found, because the lookup belongs only to the guide branch; an action that needs an Activity has to bring its own.

The comment at the top of the class file says that back swaps to the guide and needs the Activity, which stops being the whole truth, so it has to mention the override. A test should pin down three things: an unset action still opens the guide, a set action runs exactly once with no guide shown, and the sheet is dismissed in both cases. Resetting the action to null and tapping again would be a worthwhile fourth.

@@ -3,8 +3,9 @@
  * and a description that ends in a tappable link. On init the sheet is forced fully expanded and
  * the description is built. Rewards cached in shared preferences are drawn at once. A network
  * request then replaces them, and rewrites the cache, when it returns exactly four rewards. The
- * back icon swaps this dialog for a guide dialog and the link opens a web page; both need the
- * Activity found by unwrapping the dialog's context.
+ * back icon swaps this dialog for a guide dialog, unless the opener has set another back action,
+ * and the link opens a web page; the guide dialog and the web page both need the Activity found by
+ * unwrapping the dialog's context.
  */
 package net.fenberen.android.dokidoki.dialog.live;
 
@@ -58,8 +59,23 @@
      */
     private View.OnClickListener descLinkListener;
 
+    /**
+     * Replaces the guide dialog as the destination of the back icon; null means the guide dialog.
+     */
+    private Runnable backAction;
+
     public LotteryDialog(final Context context) {
         super(context, 2131886094);
+    }
+
+    /**
+     * Sets what the back icon leads to, for openers that were not reached from the guide dialog.
+     * The action is looked up at the moment of the tap, so it can be set or changed at any time.
+     * This dialog dismisses itself after the action has run. Passing null restores the guide
+     * dialog.
+     */
+    public final void setBackAction(Runnable action) {
+        this.backAction = action;
     }
 
     /**
@@ -84,12 +100,16 @@
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The guide dialog is opened on the Activity rather than on this dialog's context;
-                // if no Activity is found, only the dismissal happens.
-                final Activity activity = LotteryDialog.getActivity(LotteryDialog.this);
-                if (activity != null) {
-                    PkGuideDialog dialog = new PkGuideDialog(activity);
-                    dialog.show();
+                if (LotteryDialog.this.backAction != null) {
+                    LotteryDialog.this.backAction.run();
+                } else {
+                    // The guide dialog is opened on the Activity rather than on this dialog's
+                    // context; if no Activity is found, only the dismissal happens.
+                    final Activity activity = LotteryDialog.getActivity(LotteryDialog.this);
+                    if (activity != null) {
+                        PkGuideDialog dialog = new PkGuideDialog(activity);
+                        dialog.show();
+                    }
                 }
                 dismiss();
             }
